Privacy choices made before the ads SDK starts are lost. A game that asks for consent on first launch usually does so before ads are started. But startup always forces consent on, age restriction off and do-not-sell off, overwriting whatever the player picked. Calling a setter while no activity is available also crashes instead of keeping the choice.

Wanted: the latest value passed to each of the three public privacy setters is the one the SDK starts with and keeps, whenever it was set. The game can also read back the current choices. Existing calls keep working as they do now.

Today initializeMax hard-codes the three privacy flags. Right before the ad objects are created, it calls AppLovinPrivacySettings.setHasUserConsent(true, application), setIsAgeRestrictedUser(false, application) and setDoNotSell(false, application). The public setters setHasUserConsent, setIsAgeRestrictedUser and setDoNotSell forward straight to the same AppLovinPrivacySettings calls. Their javadoc says they override the values set in initializeMax. That only holds when they run after initalize. When a setter runs first, initializeMax runs later and writes its fixed defaults over the player's answer.

A concrete case shows the problem. The game shows a consent dialog on first launch, the player declines, and the game calls setHasUserConsent(false) before initalize. Under the present lines, AppLovinPrivacySettings receives false. Then initalize calls initializeMax, which sets consent back to true, and the SDK initializes with consent true. The same happens with setDoNotSell(true) or setIsAgeRestrictedUser(true) made early: each is reset to false. The only way around it today is to call every setter again after initalize. Nothing in the class tells a caller to do that.

There is a second, smaller gap. Every setter dereferences UnityPlayer.currentActivity directly. If a setter runs while there is no current activity, it throws a NullPointerException, and the choice is gone. initializeMax already treats a missing activity as a normal case and returns early. Besides the APS check at the start of initalize, which reads R.string.use_aps from UnityPlayer.currentActivity without a null check, the setters are the only place here that assumes the activity exists.

My fix is to make the class own the privacy state. I keep three private fields, _hasUserConsent, _isAgeRestrictedUser and _doNotSell. They start at true, false and false, the values initializeMax uses now, so a caller who never touches a setter sees exactly today's behaviour. Each setter first stores its value in the matching field. Then it forwards the value to AppLovinPrivacySettings if an application context is available. initializeMax no longer passes literals. It hands the three fields to AppLovinPrivacySettings through one private helper, applyPrivacySettings, so the startup path and the setters cannot drift apart.

With that, the example plays out differently. setHasUserConsent(false) before initalize stores false in _hasUserConsent and forwards false right away. When initializeMax later runs its privacy block, applyPrivacySettings passes false again, and the SDK initializes with consent false. A setter that runs after initalize behaves as now: it stores the value and forwards it immediately. The MaxAdsTest style of calling setHasUserConsent(false), setIsAgeRestrictedUser(true) and setDoNotSell(true) after initalize still reaches AppLovinPrivacySettings with the same arguments as before.

For the missing-activity case, I add a private getApplicationContext helper. It returns null when UnityPlayer.currentActivity is null, and otherwise returns the activity's application context. The setters forward only when that context is non-null. A setter called with no activity now just records the value instead of throwing. The value then reaches the SDK on the next setter call that has a context, or in initializeMax, which already requires an activity before it does anything. This is a caller-visible change, since such a call used to throw. I see it as part of the same goal: a choice made early is never lost.

I considered another shape: keep initializeMax as it is and have initalize re-apply any pending setter values after initializeMax returns. That is worse. The flags would be wrong during the window between the first AppLovinPrivacySettings calls and the SDK's initialize call. initializeMax sets the flags before AppLovinSdk.getInstance(application).initialize is called, so the values present at that moment are the ones that count. Feeding the remembered values into the existing block keeps that ordering intact and avoids a second round of calls.

I also considered a nullable Boolean per flag, meaning "not chosen yet", so startup would touch only the flags the caller never set. That gains nothing here. The unset defaults are exactly the literals the code uses today, so plain booleans seeded with those literals give identical results with less branching. They also make the read-back simple.

The read-back is the other half of the feature. Once the class is the holder of these choices, the game has a reason to ask for them, for example to pre-select the state of a settings toggle. So I add hasUserConsent(), isAgeRestrictedUser() and isDoNotSell(), returning the fields. They report what the SDK has been given or will be given at startup. They do not query AppLovinPrivacySettings, which keeps them usable before initalize and without an activity. These names are new public API, so I pick ones that match the setters and state the meaning in a javadoc.

Several comments become false and need rewording. The comment above the privacy block in initializeMax says the flags are fixed before SDK initialization and that the public setters can change them later. After the change, they are applied from the remembered values, and a setter called earlier is not overwritten. The setters' javadoc says they override the values set in initializeMax. It now has to say that they remember the value and forward it when a context is available. The file header lists what initalize does. I add a sentence there that privacy flags set through the setters are remembered and used at startup.

Some things stay exactly as they are. The order inside initializeMax is unchanged: the privacy flags are set, the ad objects are created, then the SDK is initialized. The early return when there is no activity is untouched, so in that case the flags are not applied at startup, just as today. getCountry, the ad objects, the banner flags and the lifecycle registration in initalize do not change. No setting or stored format changes; the same three AppLovinPrivacySettings calls are made, only with remembered arguments.

For edge cases, calling a setter twice before initalize leaves the last value, which is what startup applies. A setter called after initialize, when the activity has gone away, keeps the value but does not forward it. The SDK keeps the previous value until the next forwarding call. That is an accepted limit, far better than the current crash. The getters always return the last value passed to a setter, or the default if none was passed.

Tests should pin down four things. With no setter calls, initalize passes consent true, age-restricted false and do-not-sell false. Calling setHasUserConsent(false), setIsAgeRestrictedUser(true) and setDoNotSell(true) before initalize leaves those values in effect after initalize, rather than the defaults. The getters return true, false, false initially and follow each setter call. A setter called with UnityPlayer.currentActivity set to null does not throw, and its value is applied when initalize later runs with an activity. The existing assertions about readiness, country and post-init setters should keep passing unchanged.

@@ -4,7 +4,9 @@
  * app info, creates the three ad objects, starts the AppLovin SDK, and finally registers itself
  * for lifecycle events. The SDK initialization listener sets _isInitialized and loads rewarded and
  * interstitial ads, plus the banner when showBanner was called earlier. Show and readiness calls
- * go to the ad objects, doing nothing or answering false while they are null.
+ * go to the ad objects, doing nothing or answering false while they are null. Privacy flags passed
+ * to the public setters are remembered, so values chosen before initalize are the ones the SDK
+ * starts with instead of being replaced by the startup defaults.
  */
 package com.weldanix.sdk.ads.max;
 
@@ -48,6 +50,16 @@
      */
     private String _country = "";
 
+    /**************** Privacy ****************/
+    /**
+     * Privacy flags handed to AppLovinPrivacySettings. They start at the values the SDK has always
+     * been given at startup; the public setters update them so a choice made before initalize is
+     * applied when the SDK starts.
+     */
+    private boolean _hasUserConsent = true;
+    private boolean _isAgeRestrictedUser = false;
+    private boolean _doNotSell = false;
+
     @Override
     public void initalize(String apiKey, AdsCallback rewardCallback, AdsCallback interstitialCallback, AdsCallback bannerCallback) {
 
@@ -80,11 +92,9 @@
         final Context application = activity.getApplicationContext();
         String maxApiKey = activity.getString(R.string.max_app_id);
 
-        // Consent, age and do-not-sell flags are fixed before SDK initialization; the public
-        // setters below can change them later.
-        AppLovinPrivacySettings.setHasUserConsent(true, application);
-        AppLovinPrivacySettings.setIsAgeRestrictedUser(false, application);
-        AppLovinPrivacySettings.setDoNotSell(false, application);
+        // Consent, age and do-not-sell flags are applied before SDK initialization from the
+        // remembered values, so a setter called before initalize is not overwritten here.
+        applyPrivacySettings(application);
 
         // Create ad objects with their callbacks
         createAdObjects(rewardCallback, interstitialCallback, bannerCallback);
@@ -209,17 +219,44 @@
     }
 
     /**
-     * Each setter forwards to AppLovinPrivacySettings with the current activity's application
-     * context, overriding the values set in initializeMax.
+     * Each setter remembers the value, so initializeMax starts the SDK with it when the setter is
+     * called before initalize, and forwards it to AppLovinPrivacySettings at once when there is a
+     * current activity to take the application context from.
      */
     public void setHasUserConsent(boolean hasUserConsent) {
-        AppLovinPrivacySettings.setHasUserConsent(hasUserConsent, UnityPlayer.currentActivity.getApplicationContext());
+        _hasUserConsent = hasUserConsent;
+        Context application = getApplicationContext();
+        if (application != null) {
+            AppLovinPrivacySettings.setHasUserConsent(hasUserConsent, application);
+        }
     }
     public void setIsAgeRestrictedUser(boolean isRestricted) {
-        AppLovinPrivacySettings.setIsAgeRestrictedUser(isRestricted, UnityPlayer.currentActivity.getApplicationContext());
+        _isAgeRestrictedUser = isRestricted;
+        Context application = getApplicationContext();
+        if (application != null) {
+            AppLovinPrivacySettings.setIsAgeRestrictedUser(isRestricted, application);
+        }
     }
     public void setDoNotSell(boolean doNotSell) {
-        AppLovinPrivacySettings.setDoNotSell(doNotSell, UnityPlayer.currentActivity.getApplicationContext());
+        _doNotSell = doNotSell;
+        Context application = getApplicationContext();
+        if (application != null) {
+            AppLovinPrivacySettings.setDoNotSell(doNotSell, application);
+        }
+    }
+
+    /**
+     * The getters report the remembered values: what the SDK has been given, or will be given
+     * when initalize runs.
+     */
+    public boolean hasUserConsent() {
+        return _hasUserConsent;
+    }
+    public boolean isAgeRestrictedUser() {
+        return _isAgeRestrictedUser;
+    }
+    public boolean isDoNotSell() {
+        return _doNotSell;
     }
 
     @Override
@@ -231,4 +268,24 @@
     public void onBackPressed() {
 
     }
+
+    /**
+     * Hands the remembered privacy flags to AppLovinPrivacySettings.
+     */
+    private void applyPrivacySettings(Context application) {
+        AppLovinPrivacySettings.setHasUserConsent(_hasUserConsent, application);
+        AppLovinPrivacySettings.setIsAgeRestrictedUser(_isAgeRestrictedUser, application);
+        AppLovinPrivacySettings.setDoNotSell(_doNotSell, application);
+    }
+
+    /**
+     * Returns the current activity's application context, or null while there is no activity.
+     */
+    private Context getApplicationContext() {
+        Activity activity = UnityPlayer.currentActivity;
+        if (activity == null) {
+            return null;
+        }
+        return activity.getApplicationContext();
+    }
 }
